The Dart/custom-Java crash reporter always attaches a header built purely from the runtime, so an app has no way to put its own fields (a release channel, an experiment label, a build flavour) onto the headers these reports carry. Callers should be able to register extra key/value pairs once on the reporter, through a method named putHeaderField, and have them appear on every header it attaches, in both modes. Registering a null value should remove a field again. The built header must stay authoritative: extras never overwrite a key it already has and never influence how the auth token is derived.

Today `report` builds a fresh `Header` in both branches of the switch on `mode`. It runs the same sequence each time: `Header.addRuntimeHeader` on the header's `OooO00o` JSON object, then the static and instance calls that follow. Mode 0 attaches the result straight to the merger. Every other mode first tries to derive an "x-auth-token" from the header's "aid", then attaches the header and adds a unique key. Nothing the reporter's owner supplies ever reaches that JSON object. The only per-instance input is `mode`. So anything app-specific that should travel with a Dart or custom-Java report has no route in.

What I want is a small registry of extra fields that lives on the reporter. The natural shape is a `JSONObject` field, because the header itself is a `JSONObject` and copying between the two needs no conversion. A public `putHeaderField(String key, Object value)` writes into it and returns `this`, so calls can be chained. It keeps the org.json convention that putting a null value removes the mapping, which gives callers the removal they need for free. An empty or null key is ignored rather than thrown on, since a crash reporter should not fail during setup over a cosmetic field. `JSONObject.put` can still throw `JSONException`, for example on a non-finite double. I catch it and print it, the same way `report` already handles the token step.

I considered passing the extras through the constructor instead. The constructor is already called with a bare int from the crash manager, and extending its signature would force every construction site to change or would need an overload. A setter leaves both existing `new DartCustomReporter(context, activityTracker, state, 0)` and `..., 1)` calls untouched. It also lets the owner add fields later, after the reporter exists.

Precedence is the main design point. The header's keys come from the runtime and feed server-side handling. Most sensitive is "aid", which the default branch turns into the auth token. So the copy step only fills keys the target does not already have (`target.has(key)` skips them). In the default branch I apply the extras after the token block and just before `jsonMerger.setHeader(header)`. This keeps the token derivation looking only at the built "aid", and a registered "x-auth-token" cannot displace a derived one. In mode 0 there is no token step, so the extras go in right after `header.OooOO0O()` and before `setHeader`. In both branches the header is complete before extras touch it. That is also why `DownloadHelper.addUniqueKey` in the default branch keeps running last, on the same header it gets today plus any extra fields.

Two examples. Suppose the owner calls `putHeaderField("channel", "beta")` on a mode 0 reporter, and the built header has no "channel". Today the attached header has no such key. With the change it carries "channel": "beta", and nothing else differs. Now suppose the owner calls `putHeaderField("aid", "123")` on a mode 1 reporter, and the built header already holds its own "aid". Today the token comes from the built "aid". After the change it still does, the registered "aid" is skipped, and the header is byte-for-byte what it would have been. If no extras are registered, the copy loop iterates nothing, so existing behaviour is preserved exactly for both current callers.

Concurrency matters a little. `report` may well run on a crash-handling thread while the owner registers fields from elsewhere, and `JSONObject` is not thread-safe. Both the setter and the copy helper synchronize on the extras object, so iteration never sees a half-updated map. The lock is only held for a handful of puts, so holding it during crash handling is cheap.

Besides the field, the setter, the private `applyExtraHeaderFields` helper and the two call sites, I need `java.util.Iterator` for walking `keys()`. The class comment at the top also has to change. It says mode 0 "only builds and sets the header", which would no longer be the whole story. I extend it to say that in every mode registered fields are copied in just before attachment and never over existing keys. The existing comment about the mode-to-type choice stays true. The comment about the token's null handling stays true as well.

A test should pin down a few things. A registered field appears in the header passed to `setHeader` for mode 0 and for mode 1. A field whose key the built header already has keeps the built value. A registered "aid" does not change the token derived in mode 1. Registering then putting null removes the field from subsequent reports. An empty key is silently ignored. A final test should check that a reporter with no registrations produces the same header as before, in both modes.

@@ -3,6 +3,8 @@
  * to the merger. The mode fixed at construction picks both the crash type and which header path
  * runs. Mode 0 only builds and sets the header. Every other mode, including 1, also adds an
  * "x-auth-token" derived from the header's "aid" when one comes back, then adds a unique key.
+ * In every mode, extra fields registered with putHeaderField are copied into the header just
+ * before it is attached, but never over a key the header already carries.
  */
 package app.crash.dispatch;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.ads.DownloadHelper;
 
 @Deprecated
@@ -25,11 +29,51 @@
     // 1 reports as DART, anything else as CUSTOM_JAVA
     public final int mode;
 
+    // Caller-supplied header fields; guarded by synchronizing on the object itself
+    private final JSONObject extraHeaderFields = new JSONObject();
+
     public DartCustomReporter(Context context, ActivityTracker activityTracker, ReportState state, int mode) {
         // The type has to be chosen inline from the argument, because super must run before the
         // field is set.
         super(mode == 1 ? CrashType.DART : CrashType.CUSTOM_JAVA, context, activityTracker, state);
         this.mode = mode;
+    }
+
+    /**
+     * Registers a field to be copied into every header this reporter builds. A null value removes
+     * the field again. Fields the built header already has win over the ones registered here.
+     */
+    public DartCustomReporter putHeaderField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (extraHeaderFields) {
+            try {
+                extraHeaderFields.put(key, value);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    private void applyExtraHeaderFields(JSONObject target) {
+        synchronized (extraHeaderFields) {
+            final Iterator<String> keys = extraHeaderFields.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (target.has(key)) {
+                    continue;
+                }
+                try {
+                    target.put(key, extraHeaderFields.opt(key));
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -42,6 +86,7 @@
                 header.OooO0oo();
                 header.OooOO0();
                 header.OooOO0O();
+                applyExtraHeaderFields(header.OooO00o);
                 jsonMerger.setHeader(header);
                 break;
             }
@@ -65,6 +110,8 @@
                     // The exception is only printed, and the header is still attached below.
                     e.printStackTrace();
                 }
+                // Applied after the token so registered fields cannot affect its derivation.
+                applyExtraHeaderFields(jsonObject);
                 jsonMerger.setHeader(header);
                 DownloadHelper.addUniqueKey(jsonMerger, header, this.crashType);
                 break;
